Stopping location recording is not final. After stopRecord, a change of the current order or of a report interval can start heartbeats again. A heartbeat or order-detail reply still in flight is also handled as if recording were running, and a late AMap fix lands in the queue that was just emptied. In addition, calling startHeartbeat repeatedly leaves several observers running side by side, and isStarted always reports false.

After stopRecord, none of this leftover work should have any effect until something is started again. Only the latest startHeartbeat should count, and isStarted should tell the truth. Direct heartbeatLog calls must keep working.

The header comment says that stopRecord undoes both startRecord and startHeartbeat, but the code does not keep that promise. startHeartbeat launches a coroutine that combines currentOrderId, refreshInterval and reportInterval and collects the result. Nothing keeps a handle on that coroutine, and stopRecord does nothing to end it. The timer goes away, but the collector that creates timers stays.

The condition inside the collector makes this worse. It reschedules when heartBeatStart is false or when the period differs from HEARTBEAT_INTERVAL. As its comment says, stopRecord clears heartBeatStart so that a later start can schedule a fresh timer. After a stop, therefore, any emission passes the condition, even one that yields the same period as before. The stop itself arms the restart.

Take an example with currentOrderId 0, reportInterval 30000 and refreshInterval 10000. One startHeartbeat call gives a 30000 ms timer. Then stopRecord runs, and shortly afterwards currentOrderId becomes 42. Under the present lines the combine block returns 10000, heartBeatStart is false, and startHeartbeatLog is called, so heartbeats probably resume every 10000 ms as long as the driver still counts as logged in. Under the new lines the collector holds follower number 1 while mHeartbeatFollower is already 2, so takeWhile ends the flow and no timer is created.

The second leak is in the replies. The onSuccess callback of the heartbeat goes straight to checking result.code, without asking whether recording was stopped while the request was under way. The order-detail callbacks behave the same way, and their failure path can even navigate home. A reply that belongs to a finished run should not drive the order state or the screens of a stopped manager.

The third leak is in onLocationChanged. It looks at the fix and at the permission, but not at whether recording is on. A callback that is already on its way when stopRecord clears the queue can add a fix afterwards. That fix would then be posted by the first heartbeat of the next run, although it belongs to the previous one.

I want one idea that covers the asynchronous work, so I introduce a session number, mSession, which stopRecord raises. A piece of work remembers the number it began with, and isSessionEnded compares that number with the current one. A plain boolean would not be enough. If the driver stops and starts again quickly, a boolean is true again by the time the old reply arrives, whereas the old number can never match again.

For the collector I considered keeping a Job and cancelling it. The coroutine is started through launchCatch, though, and I would have to check that this helper returns a Job. Bypassing it would also lose its error handling. A MutableStateFlow that takes part in the combine does the same work with operators the file mostly uses already; only takeWhile needs an import. Raising the flow wakes the old collector at once, so it finishes instead of lingering until the next order change.

The follower number has to be separate from the session number, because repeated startHeartbeat calls must replace the collector without discarding a reply that is in flight. With a shared number, a second startHeartbeat would make the manager ignore a successful reply, and the fixes it acknowledges would be sent again. With two numbers, startHeartbeat raises only mHeartbeatFollower, while stopRecord raises both.

A repeated startHeartbeat must still behave as it does today in one respect. Callers may clear heartBeatStart to force a new schedule, and the new collector receives an initial value, sees the cleared flag and reschedules. If the flag is still set and the period is the same, the running timer is left alone. The difference is only that the previous collector ends, so two of them no longer react to each change.

There is a narrow race between a collector that has just passed takeWhile and a stopRecord on another thread. For that reason the decision to reschedule moves into applyHeartbeatInterval, which checks the follower number again under the same lock that stopRecord holds. Either the timer is scheduled first and stopRecord cancels it, or the stop comes first and the check fails. claimHeartbeat uses the same lock, because raising the number and reading it back must not interleave with a stop. It also runs before the coroutine is launched, so a stop that arrives before the collector begins already counts.

The timer needs its own care, since cancel does not interrupt a TimerTask that is already executing. The task therefore keeps the session in which it was scheduled, returns at the top of run if that session has ended, and passes the number on to sendHeartbeat. The coroutine there checks it once more before building anything. The public heartbeatLog stays as an entry point and uses the session that is current at the time of the call, so a direct call still posts a heartbeat even when no timer is running.

The locationStarted field is never set to true, so isStarted always returns false. I set the field right after a provider has been started and clear it in stopRecord, and the same field guards onLocationChanged. If starting the provider throws, the field keeps its earlier value. If only the sensor registration fails afterwards, it stays true, which is right because fixes do arrive. A caller that uses isStarted to decide whether to start will now skip a redundant start, so such callers should be checked.

One consequence needs the same kind of check. Code that stops recording and later calls only startRecord could have had its heartbeats revived by the surviving collector. It now has to call startHeartbeat as well, which is what the two separate functions suggest anyway. The Google path is not covered by the guard on late fixes, because GoogleLocationCallback writes currlocation directly. It does not go through onLocationChanged, and its assignment keeps working as before.

Tests should pin down the stop first: start the heartbeat, stop, emit a new currentOrderId, and expect that heartBeatStart stays false. Next come a heartbeat reply and an order-detail reply, successful and failed, delivered after a stop and also after a stop followed by a new start; none of them may change the order state. A fix delivered after stopRecord must leave mLocationList empty, while one delivered after a new startRecord is accepted. Finally, isStarted should be false, then true, then false across one start and stop, and two startHeartbeat calls should lead to a single reschedule per change of period.

@@ -6,7 +6,8 @@
  * the order id, state and destination change count held in DriverManager. On a mismatch, the order
  * detail is fetched, and the result may clear the order, report a cancellation, announce a new
  * destination or open the order page. startRecord and startHeartbeat need a logged-in driver, and
- * stopRecord undoes both.
+ * stopRecord undoes both. It also ends the current session: replies to requests made before it and
+ * AMap fixes delivered after it are ignored, so nothing resumes until the next start.
  */
 package com.vellara.driver.service
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Singleton that receives AMap callbacks itself; the location client is built and bound to this
@@ -118,7 +120,24 @@
      * new fix.
      */
     private var currBearing = 0f
+    /**
+     * True from the moment startRecord has started a location provider until stopRecord. Fixes
+     * that reach onLocationChanged while it is false are dropped.
+     */
+    @Volatile
     private var locationStarted = false
+    /**
+     * Number of the current session, raised by every stopRecord. Asynchronous work remembers the
+     * number it began with and asks isSessionEnded before it acts.
+     */
+    @Volatile
+    private var mSession = 0
+    /**
+     * Number of the one startHeartbeat collector that may schedule the heartbeat; startHeartbeat
+     * and stopRecord both raise it. It is a flow so that raising it wakes the outdated collector,
+     * which then finishes.
+     */
+    private val mHeartbeatFollower = MutableStateFlow(0)
 
     /**
      * Configures continuous high-accuracy updates every LOCATION_INTERVAL ms, preferring GPS for
@@ -154,6 +173,8 @@
                 // Only one provider is started here, but stopRecord stops both, so switching map
                 // type between runs leaves nothing running.
                 if (VellaraDriverHelper.mapType == MapType.GOOGLE) LocationHolder2.start(VellaraDriverHelper.application) else mLocationClient.startLocation()
+                // Set before the sensor is registered: fixes arrive even if the sensor fails.
+                locationStarted = true
                 //获取SensorManager负责管理传感器
                 val mSensorManager =
                     VellaraDriverHelper.application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -181,30 +202,66 @@
     /**
      * Keeps the heartbeat period in step with DriverManager: while currentOrderId is 0 or less,
      * reportInterval is used, otherwise refreshInterval. Example: no order and reportInterval
-     * 30000 gives a 30000 ms period.
+     * 30000 gives a 30000 ms period. Only the collector of the latest call keeps running, and
+     * stopRecord ends that one too.
      */
     fun startHeartbeat() {
+        // Claimed before the launch, so a stopRecord that runs before the collector begins
+        // already counts against it.
+        val follower = claimHeartbeat()
         appGlobalScope.launchCatch(context = Dispatchers.Main) {
+            // mHeartbeatFollower takes part only to wake this collector when it is outdated; the
+            // period depends on the other three flows.
             combine(
                 DriverManager.currentOrderId,
                 DriverManager.refreshInterval,
-                DriverManager.reportInterval
-            ) { a, b, c ->
-                    return@combine if (a <= 0) {
-                        c
-                    } else {
-                        b
-                    }
-                }.collect {
-                    // Reschedules only when no timer is running or the period changed; clearing
-                    // heartBeatStart lets startHeartbeatLog pass its own guard.
-                    if (!heartBeatStart || HEARTBEAT_INTERVAL != it) {
-                        heartBeatStart = false
-                        HEARTBEAT_INTERVAL = it
-                        startHeartbeatLog()
-                    }
-                }
-        }
+                DriverManager.reportInterval,
+                mHeartbeatFollower
+            ) { orderId, refreshInterval, reportInterval, _ ->
+                if (orderId <= 0) {
+                    reportInterval
+                } else {
+                    refreshInterval
+                }
+            }.takeWhile {
+                mHeartbeatFollower.value == follower
+            }.collect {
+                applyHeartbeatInterval(follower, it)
+            }
+        }
+    }
+
+    /**
+     * Makes the caller the only valid heartbeat collector and returns its number.
+     */
+    @Synchronized
+    private fun claimHeartbeat(): Int {
+        mHeartbeatFollower.value += 1
+        return mHeartbeatFollower.value
+    }
+
+    /**
+     * Reschedules only when no timer is running or the period changed; clearing heartBeatStart
+     * lets startHeartbeatLog pass its own guard. The lock is shared with stopRecord, so an
+     * outdated collector cannot schedule a timer behind a stop.
+     */
+    @Synchronized
+    private fun applyHeartbeatInterval(follower: Int, interval: Long) {
+        if (mHeartbeatFollower.value != follower) {
+            return
+        }
+        if (!heartBeatStart || HEARTBEAT_INTERVAL != interval) {
+            heartBeatStart = false
+            HEARTBEAT_INTERVAL = interval
+            startHeartbeatLog()
+        }
+    }
+
+    /**
+     * True once stopRecord has run since the given session number was read from mSession.
+     */
+    private fun isSessionEnded(session: Int): Boolean {
+        return session != mSession
     }
 
     /**
@@ -219,19 +276,26 @@
             return
         }
         heartBeatStart = true
+        // The timer belongs to the session in which it is scheduled.
+        val session = mSession
         mTimerHeartbeat?.cancel()
         mTimerHeartbeat?.purge()
         mTimerHeartbeat = Timer()
         mTimerHeartbeat?.schedule(object : TimerTask() {
             override fun run() {
+                // Timer.cancel does not interrupt a run that has already begun, so the run checks
+                // for itself.
+                if (isSessionEnded(session)) {
+                    return
+                }
                 // Keeps only the newest MAX_RECORD_CNT fixes: with 1005 queued, subList(0, 5)
                 // selects the five oldest for removal.
                 if (mLocationList.size > MAX_RECORD_CNT) {
                     mLocationList.removeAll(mLocationList.subList(0, mLocationList.size - MAX_RECORD_CNT).toSet())
                 }
-                // heartbeatLog only launches a coroutine, so the network call does not block the
+                // sendHeartbeat only launches a coroutine, so the network call does not block the
                 // Timer thread before the failed-recording retry runs.
-                heartbeatLog()
+                sendHeartbeat(session)
                 //尝试重传
                 AudioRecordManager.instance.tryUploadFailRecord()
             }
@@ -239,10 +303,21 @@
     }
 
     /**
+     * Posts one heartbeat at once, whether or not the timer is running.
+     */
+    fun heartbeatLog() {
+        sendHeartbeat(mSession)
+    }
+
+    /**
      * Builds and posts one heartbeat, then feeds the reply into order handling and relay handling.
-     */
-    fun heartbeatLog() {
+     * Once the given session has ended, nothing more is posted and a late reply is ignored.
+     */
+    private fun sendHeartbeat(session: Int) {
         appGlobalScope.launchCatch {
+            if (isSessionEnded(session)) {
+                return@launchCatch
+            }
             // Snapshot taken before the request, so fixes that arrive while it is in flight stay
             // queued; only this snapshot is removed on success.
             val tempList = mLocationList.slice(0 until mLocationList.size)
@@ -272,6 +347,11 @@
                 ResponseCallback<HeartbeatV2Bean>(null) {
                 override fun onSuccess(result: HeartbeatV2Bean) {
                     Logger.t(TAG).d("heartbeatLog onSuccess $result")
+                    // stopRecord ran while the request was in flight: the queue is already empty
+                    // and the order state is no longer this heartbeat's to change.
+                    if (isSessionEnded(session)) {
+                        return
+                    }
                     // Any other code leaves the queue untouched, so those fixes are resent with
                     // the next heartbeat.
                     if (result.code == 200) {
@@ -377,9 +457,14 @@
         }
         param["driverOrderId"] = tempOrderId.toString()
         Logger.t(TAG).d("getOrderDetail params $param")
+        val session = mSession
         BusinessModel.instance.getOrderDetail(param, object : ResponseCallback<DriverOrderBean>(null) {
             override fun onSuccess(result: DriverOrderBean) {
                 Logger.t(TAG).d("getOrderDetail success $result")
+                // After a stop, the detail must not announce anything or open a page.
+                if (isSessionEnded(session)) {
+                    return
+                }
                 if (result.code == 200) {
                     // No detail for the requested order: if both ids are positive and differ, the
                     // held order is treated as gone and the app returns home; otherwise the held
@@ -446,6 +531,10 @@
             }
 
             override fun onFailed(msg: String) {
+                // After a stop, a failed lookup changes nothing either.
+                if (isSessionEnded(session)) {
+                    return
+                }
                 // A failed lookup is treated like a missing detail, with the same return-home or
                 // restore-the-held-id rule.
                 if (placeOrderSuccessOrderId > 0 && orderId > 0 && placeOrderSuccessOrderId != orderId) {
@@ -528,11 +617,17 @@
     }
 
     /**
-     * Tears down everything that startRecord and startHeartbeatLog set up. Queued fixes are
+     * Tears down everything that startRecord, startHeartbeat and startHeartbeatLog set up, and
+     * ends the session, so work still in flight has no effect when it completes. Queued fixes are
      * discarded unsent, and clearing heartBeatStart lets a later start schedule a fresh timer.
      */
+    @Synchronized
     fun stopRecord() {
         Logger.t(TAG).i("stopRecord")
+        // These come first, so that callbacks arriving during the teardown are already ignored.
+        mSession += 1
+        mHeartbeatFollower.value += 1
+        locationStarted = false
         mTimerUpdateLocation?.cancel()
         mTimerUpdateLocation?.purge()
         mTimerUpdateLocation = null
@@ -576,10 +671,15 @@
 
     /**
      * Turns each AMap callback into a queued LocationBean, or flags an error, and clears location
-     * state when permission or GPS is missing.
+     * state when permission or GPS is missing. Callbacks outside a recording are ignored.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         Logger.t(TAG).d("onLocationChanged-------$amapLocation")
+        // A callback can still be on its way when stopRecord empties the queue; its fix must not
+        // turn up in the next recording.
+        if (!locationStarted) {
+            return
+        }
         val havePermission = haveFullLocationPermission()
         if (amapLocation != null) {
             // A fix is accepted only when AMap reports error code 0 and GPS plus location
@@ -618,8 +718,7 @@
     }
 
     /**
-     * Reports the locationStarted field, which this class's own start and stop methods never
-     * change.
+     * Tells whether startRecord has started a location provider and stopRecord has not run since.
      */
     fun isStarted(): Boolean {
         return locationStarted
